The screen lambda dispatcher accepts any index and quietly sends every value outside 0 to 28 to the themed box content. A mistyped index therefore renders the wrong composable with no sign that anything is wrong. Arguments of the wrong type, such as the usual pair given to index 11, fail only as a bare ClassCastException deep in the switch. The dispatcher should refuse an invalid index when it is built and report argument mismatches clearly, naming the index and the expected type. It should also let callers ask which first-argument type an index expects.

The class holds one final int, caseIndex, and its invoke switches on it to call one of thirty static functions. Cases 0 to 28 each name a target. The default branch calls themedBoxContent, and the comment above it says that index 29 and every out-of-range value land there. So the dispatcher accepts any int. A value of 42, or -1, or a typo of 290 for 29 produces a working object that renders the factory reset themed box. Nothing fails, and the mistake only shows up as the wrong content on screen.

The field javadoc states this openly: values outside 0 to 28 are not rejected. That is documented behaviour, but nothing depends on it. No caller has a reason to want an arbitrary int to mean themedBoxContent when index 29 already means exactly that. An index is a selector into a fixed table of thirty entries, and anything past the end is an error. The place to catch that error is the constructor, because the index is fixed there and never changes.

I want range checking to live in one static predicate, isValidIndex, backed by a public INDEX_COUNT of 30. The constructor calls it and throws IllegalArgumentException with the bounds and the offending value. For new ComposableSingletonScreenLambda(42), today's code builds the object, and invoke later calls themedBoxContent. Under the new code the constructor throws with the message "caseIndex must be between 0 and 29, was 42". Index 29 itself stays valid and still reaches themedBoxContent.

With the constructor guarding the range, the default branch no longer carries meaning. I make index 29 an explicit case 29 that calls themedBoxContent and breaks, like its neighbours. The default becomes an IllegalStateException that cannot be reached. The field is final and only the constructor assigns it, so there is no way in with a bad value. The throw satisfies definite assignment of result, and it turns any future drift, such as someone raising INDEX_COUNT without adding a case, into a loud failure rather than a silent fallback. I replace the old comment about index 29 and out-of-range values with one that says why the default is unreachable.

The second weakness is argument typing. The comment above the switch says that only the selected case casts, so a mismatched argument surfaces as ClassCastException when invoked. Case 11 is the trap here. Its comment says that passing the usual g1.l and Integer pair with index 11 fails with ClassCastException, because it casts the first argument to Float for DataUsageKt.ignoreLayoutChange. A ClassCastException from a cast in a thirty-way switch tells the reader neither which index was involved nor what was expected.

I add a private checkArguments step at the top of invoke, before the switch. It compares arg1 with the type the selected index expects and arg2 with Integer. On a mismatch it throws IllegalArgumentException whose message gives the index, the argument position, the expected class name and the actual class name. With index 11 and a g1.l first argument, today's code throws ClassCastException from the cast to Float. The new code throws IllegalArgumentException saying that index 11 expects argument 1 of type java.lang.Float, followed by the runtime class name of the argument that came in. For every well-typed call the check passes and the same target runs with the same arguments, so the result returned is unchanged.

Null needs care. The existing comment says null arguments reach the target as they are, and a cast of null succeeds in Java. Class.isInstance and instanceof both return false for null, so a naive check would start rejecting nulls that work today. The check therefore skips null for both arguments, and nulls keep reaching the target unchanged. The comment above the switch is rewritten to say so, and to say that mismatches now surface as IllegalArgumentException.

To decide what the first argument should be, I add a public firstArgumentType method. It returns Float.class when caseIndex equals a new FLOAT_ARGUMENT_INDEX constant of 11, and g1.l.class otherwise. g1.l is already used as a cast target throughout the switch, so taking its class literal needs no new import. The method does double duty. checkArguments uses it, and a caller that builds these lambdas generically can ask an instance what it wants instead of hardcoding the knowledge that 11 is special. The case 11 comment is updated to name the constant and to say that the usual pair is now rejected with IllegalArgumentException.

I considered another route: a try/catch around the switch that wraps ClassCastException into a clearer exception. I rejected it because it would also catch ClassCastExceptions thrown inside the target functions and mislabel them as argument errors. Checking the types up front touches only what this class itself casts. A second option was to replace the numeric case labels with named constants for all thirty targets. That would mean rewriting every label, and it is a separate concern from rejecting bad input. The numeric labels stay, and INDEX_COUNT and FLOAT_ARGUMENT_INDEX are the only indices that get names.

Callers will notice three changes. A constructor call with an index outside 0 to 29 now throws IllegalArgumentException instead of producing a themedBoxContent dispatcher. A wrongly typed non-null argument now raises IllegalArgumentException instead of ClassCastException, and the throw happens before any target function is entered. There are also new public members: INDEX_COUNT, FLOAT_ARGUMENT_INDEX, isValidIndex and firstArgumentType. The caseIndex field keeps its name, type and visibility. The constructor keeps its signature. The return value of invoke is still whatever the target returns.

The file header comment says the targets are selected by an index fixed at construction and that whatever the target returns is passed back unchanged. Both remain true. I extend the header to say that the index must lie between 0 and 29 and that arguments are checked against the expected types before dispatch. The field javadoc claim that out-of-range values take the default branch becomes false, so I rewrite it to point at the constructor's check.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected by the comparisons, with no arithmetic that could overflow. isValidIndex uses caseIndex >= 0 and caseIndex < INDEX_COUNT, so 0 and 29 are accepted and 30 is not. A subclass of Float cannot exist because Float is final, but isInstance would accept subtypes of g1.l, which is the same set the existing cast accepts. An Integer second argument of any value passes, and only a non-Integer object such as a Long is refused, where today it would fail with ClassCastException at the cast.

Tests should cover the following. Construction with -1, 30 and 42 throws IllegalArgumentException, and construction with 0 and 29 succeeds. Index 29 still dispatches to themedBoxContent. Index 11 with a Float and an Integer reaches ignoreLayoutChange. Index 11 with a g1.l first argument throws IllegalArgumentException whose message mentions index 11 and java.lang.Float. Index 0 with a Float first argument throws, naming g1.l's class. A Long second argument is rejected at any index. Null first and second arguments are still passed through to the target. firstArgumentType should report Float for 11 and g1.l for a sample of the other indices.

@@ -3,7 +3,8 @@
  * screen and preview content, selected by an index fixed at construction. In every case but one,
  * the arguments are cast to g1.l and Integer. Case 11 instead casts the first argument to Float
  * and calls DataUsageKt. Whatever the target returns is passed back unchanged, and the index is
- * the only state held.
+ * the only state held. The index must lie between 0 and 29 and the constructor rejects anything
+ * else; arguments are checked against the types the selected target expects before dispatch.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -15,22 +16,46 @@
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router.factory_reset.ComposableSingletons$FactoryResetScreenKt;
 
 public final class ComposableSingletonScreenLambda implements nk.n_2 {
+	/** Number of dispatch targets; valid indices run from 0 to INDEX_COUNT - 1. */
+	public static final int INDEX_COUNT = 30;
+
+	/** The one index whose target takes a Float rather than a g1.l as its first argument. */
+	public static final int FLOAT_ARGUMENT_INDEX = 11;
+
 	/**
-	 * Values outside 0 to 28 are not rejected; they take the default branch and call
-	 * themedBoxContent.
+	 * Always between 0 and 29 inclusive; the constructor rejects any other value.
 	 */
 	public final int caseIndex;
 
 	public ComposableSingletonScreenLambda(int caseIndex) {
 		super();
+		if (!isValidIndex(caseIndex)) {
+			throw new IllegalArgumentException("caseIndex must be between 0 and " + (INDEX_COUNT - 1) + ", was " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
+	}
+
+	/** Whether the given index selects one of the dispatch targets. */
+	public static boolean isValidIndex(int caseIndex) {
+		return caseIndex >= 0 && caseIndex < INDEX_COUNT;
+	}
+
+	/**
+	 * The type the target at this index expects as its first argument: Float for
+	 * FLOAT_ARGUMENT_INDEX and g1.l for every other index. The second argument is always an
+	 * Integer.
+	 */
+	public final Class<?> firstArgumentType() {
+		return this.caseIndex == FLOAT_ARGUMENT_INDEX ? Float.class : g1.l.class;
 	}
 
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		Object result;
-		// Only the selected case casts, so a mismatched argument surfaces as ClassCastException
-		// when invoked, and null arguments reach the target as they are.
+		// Arguments are checked against the selected case before any cast, so a mismatch
+		// surfaces as IllegalArgumentException naming the index; null arguments still reach the
+		// target as they are.
+		checkArguments(arg1, arg2);
 		switch(this.caseIndex) {
 			case 0:
 				result = ComposableSingletons$RowsKt.nestedSurfaceContent((g1.l)arg1, (Integer)arg2);
@@ -65,8 +90,9 @@
 			case 10:
 				result = ComposableSingletons$UsageTextSingleRowKt.usageTextSingleRowPreview((g1.l)arg1, (Integer)arg2);
 				break;
-			// The only case whose first argument is a Float rather than g1.l; passing the usual
-			// g1.l and Integer pair with index 11 fails with ClassCastException.
+			// FLOAT_ARGUMENT_INDEX, the only case whose first argument is a Float rather than
+			// g1.l; passing the usual g1.l and Integer pair with index 11 is rejected with
+			// IllegalArgumentException before this cast is reached.
 			case 11:
 				result = DataUsageKt.ignoreLayoutChange((Float)arg1, (Integer)arg2);
 				break;
@@ -126,12 +152,30 @@
 			case 28:
 				result = ComposableSingletons$FactoryResetScreenKt.factoryResetScreenContent((g1.l)arg1, (Integer)arg2);
 				break;
-			// Index 29 and every out-of-range value land here; as the last branch it needs no
-			// break.
+			case 29:
+				result = ComposableSingletons$FactoryResetScreenKt.themedBoxContent((g1.l)arg1, (Integer)arg2);
+				break;
+			// The constructor keeps caseIndex between 0 and 29, so this cannot be reached; it
+			// fails loudly if INDEX_COUNT and the cases above ever drift apart.
 			default:
-				result = ComposableSingletons$FactoryResetScreenKt.themedBoxContent((g1.l)arg1, (Integer)arg2);
+				throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
 		}
 
 		return result;
 	}
+
+	private void checkArguments(Object arg1, Object arg2) {
+		Class<?> expected = firstArgumentType();
+		if (arg1 != null && !expected.isInstance(arg1)) {
+			throw new IllegalArgumentException(mismatch(1, expected, arg1));
+		}
+		if (arg2 != null && !(arg2 instanceof Integer)) {
+			throw new IllegalArgumentException(mismatch(2, Integer.class, arg2));
+		}
+	}
+
+	private String mismatch(int position, Class<?> expected, Object actual) {
+		return "Index " + this.caseIndex + " expects argument " + position + " of type "
+				+ expected.getName() + ", got " + actual.getClass().getName();
+	}
 }
